Single term numbers for senior-middle school have no name. A code such as "19" or "24" gets no label, so grade text falls back to the bare number. The pipe lists for the same grades are already named. Single high-school terms should get readable names, like junior-middle terms do.

stageOrGradeName first matches whole pipe-delimited lists, then parses the code as a single term number and switches on it. The comment above that switch states the limit plainly: only -1 and 1 through 18 have cases, and everything else gives null. The list branch already knows senior-middle school. "|19|20|" is 高中一年级 through "|23|24|" for 高中三年级, and "|19|20|21|22|23|24|" is 高中阶段. So the terms 19 to 24 are clearly part of the scheme; the numeric switch simply stops at the end of junior middle. The result is that gradeDisplayName("19") returns "19", because stageOrGradeName gives null and gradeDisplayName falls back to the raw code. One caller builds its group title from an int grade turned into a string, so a high-school group would show a bare number. Another caller takes stageOrGradeName directly and would get null.

The fix is to extend the same switch with cases 19 to 24. They follow the naming of the junior-middle terms, which use the short form 初一上 / 初一下. The matching senior names are 高一上, 高一下, 高二上, 高二下, 高三上 and 高三下, with odd numbers for the first term and even numbers for the second. This agrees with the rule in the Javadoc and with the pipe pairs above. I keep it in the switch rather than adding a separate lookup, because the switch is already where single terms live and the file is written that way throughout.

I leave university and graduate numbers (25 and up) alone. Their list codes are single entries per year, not term pairs, so a term-based name for "25" would be guesswork. They keep returning null, as does the fallback 0 and any unknown value. The gradeDisplayName example of "99" stays true. The comment above the switch has to be updated, because it names 18 as the upper bound.

Under the present lines, gradeDisplayName("19") gives "19" and stageOrGradeName("24") gives null. Under the new lines they give "高一上" and "高三下". "|19|20|" still matches the list branch first and gives 高中一年级, and "25" still gives null. A test should pin 19 through 24, plus 18 and 25 as the boundaries.

@@ -164,8 +164,8 @@
         } else if ("|31|".equals(grade)) {
             result = "研究生三年级";
         } else {
-            // Only -1 and 1 through 18 have cases. Every other value, including the fallback 0,
-            // gives null.
+            // Only -1 and 1 through 24 have cases, covering primary, junior-middle and
+            // senior-middle terms. Every other value, including the fallback 0, gives null.
             int g = CommonUtil.parseIntOrDefault(grade, 0);
             switch (g) {
                 case -1:
@@ -224,6 +224,24 @@
                     break;
                 case 18:
                     result = "初三下";
+                    break;
+                case 19:
+                    result = "高一上";
+                    break;
+                case 20:
+                    result = "高一下";
+                    break;
+                case 21:
+                    result = "高二上";
+                    break;
+                case 22:
+                    result = "高二下";
+                    break;
+                case 23:
+                    result = "高三上";
+                    break;
+                case 24:
+                    result = "高三下";
                     break;
                 default:
                     result = null;
